The team card binds only the payload it was created with, and nothing can hand it newer data later. Refreshing just re-reads the same string. The bind also only ever hides views: once the image, flag, info or body is gone for a payload where it was empty, it stays hidden even if newer data fills it in. I want the hosting code to be able to give an existing card a new payload and have it show exactly what that payload holds. A malformed payload should be refused, leaving the current card as it is.

Right now the card gets its data exactly once. newInstance puts the JSON string into the arguments bundle under "args". onCreateView inflates the card layout and calls findAndInitViews. That method reads the string back out of the arguments, parses it, takes the "fields" object and fills the name, the two images and the two WebViews. refreshFragment calls findAndInitViews on myView again, but it reads the same "args" entry, so it can only redraw what is already there. No method on the fragment accepts a newer payload, so a live card can only be changed by building a new fragment.

The second problem only matters once updates exist, but it is real in the present lines. Each optional element is handled one way. When its value is empty the view gets setVisibility(View.GONE). When its value is present the view is loaded, and its visibility is never touched. So the bind is one-directional. Take a first payload of {"fields":{"team":"A","info":""}} followed by {"fields":{"team":"A","info":"<p>x</p>"}}. The first bind hides teamInfo. A second bind against the same view calls loadDataWithBaseURL with "<p>x</p>", but the WebView stays GONE and the user never sees it. The image and flag blocks have the same flaw: once they are hidden, a later non-empty URL loads into an invisible ImageView.

So the feature has two parts. One is a public method that replaces the payload and binds again. The other is a bind that is symmetric: a non-empty value makes its view VISIBLE before loading it, and an empty value hides it as before. With both in place, each bind shows exactly what the current payload holds, and the order of earlier payloads no longer matters.

For the new entry point I call the method updateData and give it a String, the same shape newInstance takes. The one caller I know of builds the card with newInstance(data.toString()), so whatever produces new data can hand it over in the same form. I considered having it take a JSONObject instead. Storing a string in the arguments bundle is what the fragment already does, and it keeps "args" the single source that findAndInitViews reads, so the string form wins.

Rejecting bad input is the part that needs care. If updateData simply wrote the new string into the arguments and rebound, an invalid payload would make findAndInitViews throw JSONException inside its try. It would print the stack trace, and the card would keep its old name and images on screen while the arguments already held garbage. A later refreshFragment, for example after a configuration change that rebuilds the view from arguments, would then bind nothing. So updateData parses the payload first and only stores it if parsing succeeds. The rule matches the existing comment in findAndInitViews: only invalid JSON or a missing or non-object "fields" throws. On that failure updateData logs and returns false, and the arguments keep the previous payload. A null string is refused up front with false, because handing null to the JSONObject constructor would fail with something other than a JSONException.

To keep that validation honest it has to be the exact same parse findAndInitViews performs. I pull the two steps, new JSONObject(args) followed by getJSONObject("fields"), into a small private static helper, parseFields, and use it in both places. findAndInitViews then behaves exactly as before for every input. The same inputs throw the same JSONException, caught by the same catch that prints the stack trace. The comment above the parse stays true, since it still describes what can throw there.

Storing the payload writes into the existing arguments bundle rather than calling setArguments with a fresh one. Replacing the arguments of a fragment that is already added is not allowed, while changing the contents of the bundle it already has is fine. If the fragment was somehow built without arguments, getArguments() is null. Only in that case does updateData create a bundle and set it, which is probably only possible before the fragment is attached, where setArguments is allowed.

When to rebind follows the lifecycle. If onCreateView has not run yet, myView is null and there is nothing to bind. The stored payload is picked up when onCreateView calls findAndInitViews, because that method reads the arguments on every bind. If onCreateView fell into its catch, myView is the error layout. Binding against it would hit a null TextView from findViewById(R.id.team_name) and throw a NullPointerException, which findAndInitViews does not catch. refreshFragment already has that exposure today, and I am not changing refreshFragment. I do want updateData to stay safe, so it rebinds only when myView has the team_name view, meaning the card layout was actually inflated.

For the rebind itself, updateData calls refreshFragment rather than findAndInitViews directly. That way super.refreshFragment() runs as it does on any other refresh, and whatever BaseFragment does there probably applies to data updates too. refreshFragment still has no catch. That is acceptable here because the payload has just been validated, and the card layout has been confirmed, which is what makes the binding steps themselves safe. updateData returns true once the payload is stored, whether or not a rebind happened, since the new data will be shown either way.

The symmetric bind needs small changes in four places. In the image block, the branch with a non-empty urlImage now calls imageLogo.setVisibility(View.VISIBLE) before ImageHelper.getImage. The flag block gets the same for flagLogo, and the info and body branches call setVisibility(View.VISIBLE) on teamInfo and cardBody before loadDataWithBaseURL. The null checks on the ImageViews and their absence on the WebViews stay as they are. The two comments describing the hiding rule are extended to say a view is shown again when a later payload has a value; otherwise they would describe a one-way rule that no longer exists. The team name needs nothing, because setText with optString already overwrites it on every bind, including with "" when the key is missing.

A few edge cases follow from this. Suppose a payload drops "image" after an earlier one had it. The ImageView still holds the old drawable, but it is GONE, so nothing stale shows. If the next payload brings a URL back, the view becomes visible and ImageHelper loads the new picture into it. Now suppose updateData is called with {"fields":"x"}. getJSONObject throws because "fields" is not an object, so the call returns false and the screen and arguments are untouched. Finally, suppose the initial bind fails because the original payload is invalid. updateData with a good payload then stores it and rebinds the existing card layout, which was inflated successfully before the exception.

Using the earlier example under the new lines: after the first payload, teamInfo is GONE. After updateData with "<p>x</p>", it returns true, teamInfo becomes VISIBLE and shows the paragraph. A further updateData with "not json" returns false, and teamInfo keeps showing "<p>x</p>".

Tests should pin down a few things. updateData with invalid JSON, with a non-object "fields" and with null all return false and leave getArguments().getString("args") equal to the previous payload. A valid update stores the new string and returns true both before and after onCreateView. Each of the four optional views goes GONE for an empty value and back to VISIBLE when a later payload supplies one. And findAndInitViews on the initial payload produces the same name text and visibilities as it does today.

@@ -3,7 +3,9 @@
  * supplies the team name, a team image and a flag image, and two optional HTML blocks, info and
  * body, for WebViews. Every key is read with optString, so a missing key gives an empty value and
  * never ends the bind early. onCreateView keeps the root in myView, and refreshFragment binds
- * against it again.
+ * against it again. updateData replaces the payload of an existing card and binds it again; each
+ * bind shows every view whose value is present and hides every view whose value is empty, so a
+ * later payload can bring back what an earlier one hid.
  */
 package com.ralvirix.baseclient.v4.cards;
 
@@ -41,6 +43,47 @@
         Log.d("sh_card","newInstance");
 
         return f;
+    }
+
+    /**
+     * Replaces the payload with args1 and binds the card again. A payload that is null, not valid
+     * JSON or has no "fields" object is rejected and the current one stays. Before onCreateView, or
+     * when the error layout is shown, the payload is only stored and bound on the next bind.
+     *
+     * @return true when the payload was accepted
+     */
+    public boolean updateData(String args1) {
+        Log.d("sh_card","updateData");
+        if (args1 == null) {
+            return false;
+        }
+        try {
+            parseFields(args1);
+        } catch (JSONException e) {
+            Log.e("sh_card", "updateData rejected payload", e);
+            return false;
+        }
+
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("args", args1);
+
+        // Only the card layout can be bound; the error layout has none of its views.
+        if ((myView != null) && (myView.findViewById(R.id.team_name) != null)) {
+            refreshFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Parses a payload and returns its "fields" object.
+     */
+    private static JSONObject parseFields(String args) throws JSONException {
+        JSONObject dataText = new JSONObject(args);
+        return dataText.getJSONObject("fields");
     }
 
 
@@ -85,18 +128,18 @@
 
             // Only invalid JSON or a missing or non-object "fields" throws here; every later read
             // uses optString and yields "" for an absent key.
-            JSONObject dataText = new JSONObject(args);
-
-            JSONObject fields = dataText.getJSONObject("fields");
+            JSONObject fields = parseFields(args);
             Log.d("sh_card","fiels arrived="+fields);
             // A missing "team" key shows an empty name rather than stopping the bind.
             team.setText(fields.optString("team"));
 
             // Images are null-checked and hidden when their URL is empty, whereas the player cards
-            // show an avatar placeholder instead.
+            // show an avatar placeholder instead. A non-empty URL shows the image again in case an
+            // earlier payload hid it.
             if (imageLogo != null) {
                 String urlImage = fields.optString("image");
                 if ((urlImage != null) && (!urlImage.equals(""))) {
+                    imageLogo.setVisibility(View.VISIBLE);
                     ImageHelper.getImage(getActivity(), urlImage, imageLogo);
                 } else {
                     imageLogo.setVisibility(View.GONE);
@@ -106,6 +149,7 @@
             if (flagLogo != null) {
                 String urlLogo = fields.optString("logo");
                 if ((urlLogo != null) && (!urlLogo.equals(""))) {
+                    flagLogo.setVisibility(View.VISIBLE);
                     ImageHelper.getImage(getActivity(), urlLogo, flagLogo);
                 } else {
                     flagLogo.setVisibility(View.GONE);
@@ -113,9 +157,10 @@
             }
 
             // The info and body WebViews are used without null checks; each one is hidden when its
-            // HTML is empty.
+            // HTML is empty and shown again when a later payload has HTML for it.
             String infoHtml = fields.optString("info");
             if (!infoHtml.equals("")) {
+                teamInfo.setVisibility(View.VISIBLE);
                 teamInfo.loadDataWithBaseURL(null, infoHtml, "text/html", "utf-8", "");
             } else {
                 teamInfo.setVisibility(View.GONE);
@@ -123,6 +168,7 @@
 
             String bodyHtml = fields.optString("body");
             if (!bodyHtml.equals("")) {
+                cardBody.setVisibility(View.VISIBLE);
                 cardBody.loadDataWithBaseURL(null, bodyHtml, "text/html", "utf-8", "");
             } else {
                 cardBody.setVisibility(View.GONE);
